The shared database is seeded from the bundled gaokao.db asset only when the device has no database file yet. If a gaokao.db file exists but is empty, or too short to be an SQLite database at all, the bundled data never arrives. Colleges, professions, scores and papers then stay blank for good, with no error to explain it. Such a useless file should not stand in the way: the app should end up with the bundled data, just as on a first start. A database file with real content must be left untouched, and callers should notice no other difference.

getInstance hands Room a builder for gaokao.db together with createFromAsset, and trusts that this is enough to fill the tables. The comment above that call states the rule it relies on: Room copies the asset only when no database file exists yet. The test is about the presence of a file, not about whether that file is any good. Nothing between fetching the application and building the instance looks at what is on disk.

That leaves a gap for a file that is present but holds nothing. SQLite creates a new database file at zero bytes and writes into it only with the first change, so a process killed at the wrong moment can probably leave one behind, for instance when a damaged database has just been deleted and is being created afresh. On the next start Room finds a file, skips the copy, sees a database without a version and creates its tables empty. No exception comes out of this, so nothing points at the cause.

The effect is serious because much of what the app shows is bundled data. HomeViewModel reads colleges, professions, scores, papers and mock exams through this one instance, and ProfessionListActivity reads its categories the same way. With unseeded tables those queries succeed and return no rows. Once Room has written its empty tables, the file also looks perfectly healthy, so no later start repairs it. The moment to act is before Room first opens the file.

I therefore check the file just before the builder runs and remove it if it cannot be a database. After that Room's own rule does the rest: there is no file, so the asset is copied as on a fresh install. I prefer this to copying the asset myself, because Room already does the copying and a second copy routine would have to match it. A destructive fallback on the builder does not fit either: it answers missing migrations, and the problem here has nothing to do with versions.

The threshold has to be one that can never cost anyone data. An SQLite file begins with a header of 100 bytes, so anything shorter is not a database and has no rows to lose. That covers the zero-byte file and also a stub cut off inside the header. I deliberately do not try to recognise a longer file whose tables happen to be empty. The same database probably also holds things the user has entered, and guessing from row counts whether it was ever seeded could throw those away.

Three cases show the behaviour. With a gaokao.db of 0 bytes, the present code passes straight to the builder, Room sees a file and the tables come up empty; with the check, 0 is below 100, the file is deleted and the asset is copied on first open. With a file of 40960 bytes, the length is not below 100, the check returns and the database opens with its content as it does now. With no file at all, length() would also report 0, so I ask exists() first and return early, which leaves a normal first start to Room alone.

For the removal I use deleteDatabase on the context rather than deleting the file directly, because it also takes any journal files lying next to it. A leftover journal from a former database has no business beside a freshly copied one. If the deletion fails, getInstance carries on and the outcome is what it is today, which seems better than refusing to start over a file that may be removable next time.

The check sits after the second isInitialized test, so it runs only on the way to building the instance, never on the later calls that simply get the existing object. It therefore cannot pull the file away from an instance this process has already built. It costs one look at the file system. The database name is now needed for the lookup, the deletion, the builder and the asset, so I keep it in one private constant; the value stays gaokao.db, and existing installs keep their file. getInstance keeps its signature, so Kotlin callers and the Java test code that goes through Companion are unaffected.

A test should place a zero-byte gaokao.db at the database path before the first getInstance call, then read colleges and expect the bundled rows. A second should start from a seeded file with one extra row and find that row still there. A third, with no file, should confirm that the plain first start still seeds. Since the instance lives as long as the process, each of these needs a fresh one, which has to be checked against how the tests are run.

@@ -2,10 +2,12 @@
  * Defines the Room database over eleven entity tables, at version 1 with no exported schema, with
  * one abstract DAO getter each that Room implements. getInstance lazily builds one shared
  * gaokao.db instance, seeded from the bundled asset of the same name, and every later call returns
- * that same object.
+ * that same object. A gaokao.db file too short to be a database is removed before the build, so
+ * that it cannot keep the asset from being copied.
  */
 package com.zaltabex.module_host.db
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -49,6 +51,17 @@
 
     companion object {
         /**
+         * Names both the database file on the device and the bundled asset that seeds it.
+         */
+        private const val DATABASE_NAME = "gaokao.db"
+
+        /**
+         * Every SQLite database file starts with a header of this many bytes, so a shorter file
+         * holds no data.
+         */
+        private const val SQLITE_HEADER_BYTES = 100L
+
+        /**
          * Volatile makes the assignment done inside the lock visible to threads taking the
          * unlocked check.
          */
@@ -61,14 +74,30 @@
                     // not build two databases.
                     if (this@Companion::instance.isInitialized) return instance
                     val application = BaseApplication.getApplication()
-                    // Room copies the asset only when no database file exists yet, so the asset's
-                    // tables must match these entities.
-                    instance = Room.databaseBuilder(application, AppDatabase::class.java,"gaokao.db")
-                        .createFromAsset("gaokao.db")
+                    // Room copies the asset only when no database file exists yet, so a file that
+                    // is no database has to go first.
+                    deleteUnusableDatabaseFile(application)
+                    // The copied asset is opened as it is, so its tables must match these
+                    // entities.
+                    instance = Room.databaseBuilder(application, AppDatabase::class.java, DATABASE_NAME)
+                        .createFromAsset(DATABASE_NAME)
                         .build()
                 }
             }
             return instance
         }
+
+        /**
+         * Removes the database file if it is too short to hold even the SQLite header. Room would
+         * take such a file for an existing database, skip the asset and create empty tables.
+         * Any longer file is left alone, since it may hold the user's own entries.
+         */
+        private fun deleteUnusableDatabaseFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            // length() is 0 for a missing file too, and that is just a normal first start.
+            if (!file.exists() || file.length() >= SQLITE_HEADER_BYTES) return
+            // Also removes journal files left beside the database file.
+            context.deleteDatabase(DATABASE_NAME)
+        }
     }
 }
